The empty view has two looks: text framed by a line on each side, or an icon with the text and no lines. Today only the end line follows the chosen look. The start line is never touched, so after choosing the icon look it keeps whatever visibility it had and can sit alone beside the text. Choosing the framed look does not bring it back either. Both lines should appear and disappear together: shown in the framed look, hidden in the icon look. The icon, the text and the handling of unknown types should stay as they are.

The fault starts in the lookups rather than in the code that switches looks. vLineStart is assigned from findViewById with AppResources.IdRes2.vLineEnd, and the next line assigns vLineEnd from the same id. Both fields therefore hold the same View object. The field comment describes two lines wrapped around the text, but the class only ever gets hold of one of them, and nothing fails loudly because that one lookup is perfectly valid.

The switching code then looks right while doing half its job. In the icon look it sets vLineStart to GONE and vLineEnd to GONE, which is the same view hidden twice. In the framed look it sets the same view VISIBLE twice. The real start line receives no call in either case, so its visibility is whatever the layout gave it.

Take setViewState(ICON_SHOW_TYPE) on a view whose two lines both begin visible. Under the present lines the icon becomes VISIBLE, the text VISIBLE, the end line GONE, and the start line stays VISIBLE, leaving a stray line next to the text. With the right lookup the start line goes to GONE as well. In the other direction, take setViewState(NORMAL_SHOW_TYPE) with both lines beginning as GONE: today only the end line becomes VISIBLE, so the text is framed on one side, whereas afterwards both lines are VISIBLE.

The essential correction is to look up vLineStart by its own id. The other lookups in init use an id with exactly the field's name, for ivIcon, tvDetail, vLineEnd and ll_container, so AppResources.IdRes2.vLineStart is the natural counterpart and is probably declared alongside them. I still have to check that, and also that the inflated layout carries the id on its start line. If the layout lacked it, the field would be null and the first switch of look would throw, which is at least a clear failure. I prefer the id to finding the line by its position next to the text, because a positional search would break as soon as somebody rearranged the layout.

I also want the rule about the pair to be stated once. The two private methods each list four setVisibility calls, and they differ only in that the icon and the lines swap values, while the text is VISIBLE in both. Folding them into one method with a boolean lets me compute a single visibility for the lines and hand it to both fields. The lines then cannot disagree with each other, and the icon always takes the opposite value. Correcting only the lookup would cure the symptom, but the pairing would remain an unwritten agreement between two lists of calls. The field comment should say that the lines show and hide together.

The public surface does not move. setViewState keeps its signature and its two cases: NORMAL_SHOW_TYPE passes false and ICON_SHOW_TYPE passes true. A value such as 3 still matches no case and leaves every visibility alone, so the comment above the switch remains true. What a caller does notice is the start line now responding, which is the purpose of the change.

A view on which setViewState has never been called is not affected, since init only looks views up and sets no visibility. Repeating a look is harmless, because each call assigns fixed values rather than toggling. Switching from the icon look to the framed one and back also works, as all four views are assigned every time and nothing depends on the previous state.

A test should inflate the view and first assert that the start and end lines are two different views, since that is the root of the fault. It should then choose the icon look and expect both lines GONE with the icon and text VISIBLE, choose the framed look and expect the lines and text VISIBLE with the icon GONE, and finally pass an unknown type and expect no change. The start line must be fetched by its own id in the test, because checking the end line alone would pass even today.

@@ -31,7 +31,7 @@
     public static final int ICON_SHOW_TYPE = 2;
     private ImageView ivIcon;
     private TextView tvDetail;
-    //两条线，包着文本
+    //两条线，包着文本，始终一起显示或隐藏
     private View vLineStart;
     private View vLineEnd;
     private LinearLayout ll_container;
@@ -52,7 +52,7 @@
                 .inflate(AppResources.LayoutRes.mobile_campus_view_timetable_empty, this, true);
         ivIcon = findViewById(AppResources.IdRes2.ivIcon);
         tvDetail = findViewById(AppResources.IdRes2.tvDetail);
-        vLineStart = findViewById(AppResources.IdRes2.vLineEnd);
+        vLineStart = findViewById(AppResources.IdRes2.vLineStart);
         vLineEnd = findViewById(AppResources.IdRes2.vLineEnd);
         ll_container = findViewById(AppResources.IdRes2.ll_container);
     }
@@ -89,34 +89,27 @@
         // Any value other than the two type constants leaves visibility as it was.
         switch (stateType) {
             case NORMAL_SHOW_TYPE:
-                setNormalShowType();
+                showIconOrLines(false);
                 break;
             case ICON_SHOW_TYPE:
-                setIconShowType();
+                showIconOrLines(true);
                 break;
         }
     }
 
     /**
-     * 方式1
+     * 切换图标和两条线的显示，文本在两种方式下都显示
+     *
+     * @param iconShown true为方式2，显示图标并隐藏两条线；false为方式1，隐藏图标并显示两条线
      */
-    private void setNormalShowType() {
-        // Text framed by the lines, with no icon.
-        ivIcon.setVisibility(GONE);
+    private void showIconOrLines(boolean iconShown) {
+        // The lines frame the text as a pair, so both always get the same visibility, and it is
+        // the opposite of the icon's.
+        final int lineVisibility = iconShown ? GONE : VISIBLE;
+        ivIcon.setVisibility(iconShown ? VISIBLE : GONE);
         tvDetail.setVisibility(VISIBLE);
-        vLineStart.setVisibility(VISIBLE);
-        vLineEnd.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 方式2
-     */
-    private void setIconShowType() {
-        // Icon above the text, with the lines hidden.
-        ivIcon.setVisibility(VISIBLE);
-        tvDetail.setVisibility(VISIBLE);
-        vLineStart.setVisibility(GONE);
-        vLineEnd.setVisibility(GONE);
+        vLineStart.setVisibility(lineVisibility);
+        vLineEnd.setVisibility(lineVisibility);
     }
 
     /**
